Once the plugin's listeners are registered there is no way to take them back without disabling the whole plugin. Calling the loader a second time, for example during a configuration reload, stacks a second copy of every listener, so each event gets handled twice. The class also keeps a "loaded" flag that nothing ever sets or reads. We want a supported way to unregister everything this class registered while the plugin stays enabled, so loading can run again cleanly. Other code should also be able to ask whether the full listener set is currently active.

Today `load` builds a new instance of each listener and passes it to `registerListener`, which hands it to `Bukkit.getPluginManager().registerEvents` with the SkyWars instance. The javadoc on `load` already warns that nothing stops a second call from registering a second copy of each. The class never keeps a reference to the instances it registers, so the only way to get rid of them is for Bukkit to drop all of the plugin's listeners when the plugin is disabled. A reload path inside the running plugin has nothing to call.

There is also `private static boolean loaded = false;`, which sits unused. It looks like it was meant to record whether `load` had run, and it fits naturally with an unload step.

My plan is to make `registerListener` remember every listener it registers in a static list. A new `unload` method walks that list, calls `HandlerList.unregisterAll(listener)` on each entry, clears the list and resets `loaded`. `load` sets `loaded = true` once its last registration is done, and a small `isLoaded` getter exposes the flag. Bukkit's `HandlerList.unregisterAll(Listener)` removes a listener from every handler list it was attached to. That is exactly the inverse of `registerEvents` for one instance, and it comes from the library the file already uses, so the only new imports are `HandlerList`, `List` and `ArrayList`.

One alternative the code itself suggests is `HandlerList.unregisterAll(Plugin)` with the SkyWars instance. That would also remove listeners registered by other parts of the plugin that never went through this class, and that is too broad. Another option is to track only the instances created in `load`. That would mean rewriting all of its thirty-odd registration lines to go through a second helper. Recording inside `registerListener` keeps those lines exactly as they are and also covers anything else that registers through this public method. Because every registration in the class already funnels through that one method, that is the natural place to track them.

The scope of `unload` needs to be stated clearly. Since `loadEssential` also goes through `registerListener`, the `WorldListener` is tracked and gets unregistered too. After `unload`, a full reload is `loadEssential` followed by `load`, which mirrors the order the plugin probably uses on enable, since it calls both. I will say this in the javadoc. `unload` does not undo `MultiInventoryListener.load` or `TabListAPI.load`. Those helpers are probably safe to set up again with the same plugin instance on the next `load`, but that still has to be checked. `Listener19` is only added to the list when it was actually registered, so `unload` never tries to remove something that was never registered.

Nothing changes for existing callers. `loadEssential` and `load` register the same listeners in the same order, so Bukkit's dispatch order for same-priority handlers stays as the comment in `load` describes. `registerListener` keeps its signature and behaviour and only gains the bookkeeping. The "run this once" warning on `load` still holds, so I only extend it to point at `unload`. I also add a sentence to `registerListener`'s javadoc saying the listener is remembered for `unload`.

Here is an example. On a server where `isNewVersion()` is true, calling `loadEssential` then `load` twice today leaves one `WorldListener` and two instances of each of the thirty-five listeners in `load` plus `Listener19`, so a single `PlayerJoinEvent` reaches two `PlayerJoinListener`s. With the new lines, `loadEssential`, `load`, `unload`, `loadEssential`, `load` leaves exactly one of each. The list holds thirty-seven entries before `unload`, none right after it, and thirty-seven again at the end, with `isLoaded()` returning true, false, then true. If `unload` is called before anything was loaded, the loop does nothing and `loaded` stays false.

A test with a mocked plugin manager should check that after `unload` every previously registered instance was passed to `HandlerList.unregisterAll`, and that a following `load` registers new instances rather than reusing the old ones. It should also check that `isLoaded` flips only through `load` and `unload`, so that `loadEssential` alone does not set it.

@@ -50,10 +50,15 @@
 import es.zalmetro.skywars.resources.tablist.TabListAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerUtils {
     private static boolean loaded = false;
+    private static final List<Listener> registeredListeners = new ArrayList<>();
 
     /**
      * Registers the world listener alone, without the helper setup or the cache lookup that load
@@ -65,7 +70,7 @@
 
     /**
      * Run this once: every call builds new listener instances, and nothing here stops a second
-     * call from registering a second copy of each.
+     * call from registering a second copy of each. Call unload first to register a fresh set.
      */
     public static void load() {
         // Both helpers are given the plugin instance before any listener below is registered.
@@ -111,15 +116,35 @@
         // Listener19 is registered only when the BooleanCache says the server runs a newer
         // version, so CacheUtils must already hold that cache when load runs.
         if(CacheUtils.getCache(BooleanCache.class).isNewVersion()) registerListener(new Listener19());
+        loaded = true;
     }
 
     /**
      * Every registration in this class goes through here, binding the listener to the SkyWars
      * plugin instance, so Bukkit unregisters it along with the plugin's other listeners when the
-     * plugin is disabled.
+     * plugin is disabled. The listener is also remembered so that unload can remove it earlier.
      */
     public static void registerListener(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, SkyWars.getInstance());
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Unregisters every listener that went through registerListener, including the world
+     * listener from loadEssential, while leaving the plugin enabled. Afterwards loadEssential
+     * and load can be called again without leaving duplicate copies registered.
+     */
+    public static void unload() {
+        for(Listener listener : registeredListeners) HandlerList.unregisterAll(listener);
+        registeredListeners.clear();
+        loaded = false;
+    }
+
+    /**
+     * Whether load has run since the last unload.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
 }
